Choosing the "no limit" row at the end of the city or county list does not reliably select just the level above. The city level labels that row from the `no_limit_area` string resource, but a click is recognised as "no limit" only when the row's text equals the hard-coded "不限". In any locale where the resource reads differently, the label gets appended to the result as if it were a city. A real entry that happens to be named "不限" is also swallowed. Recognise the row by what it is, not by its text, and give both levels the same label.

Levels 2 and 3 of the picker each copy the real children of the chosen parent into a new list and then append one extra row. Choosing that row means "anything under the parent". At level 2 the extra row is built as new City(getResources().getString(R.string.no_limit_area)). At level 3 it is built as new Area("不限"). When a leaf is clicked, both click handlers decide whether the click was on the extra row by testing "不限".equals(...getText()) on the clicked entry. They then either keep the parent's name alone or append the entry's text after a space.

Level 2 is the inconsistent one. The label comes from a resource, but the test uses a literal. The two agree only as long as the resource's value in the current locale is exactly "不限". Once the app runs with a translated or reworded `no_limit_area`, the row fails the text test. It then falls into the append branch.

Take a province "A" whose city list is "B" and "C". The copied list is B, C and the extra row, so it has three entries and the extra row sits at position 2. That row has no county list, so a click on it goes to the leaf branch. If the resource reads something other than "不限", "selectArea" comes out as "A" followed by a space and that label. The user asked for just "A". The string goes back to the calling screen through setResult as though it named a real city.

The text test also fails the other way. If a province really has a city or county whose name is "不限", clicking that real entry matches the literal. The result then drops the entry and returns only the parent. That case is unlikely in practice, but it shows the test is answering the wrong question. The code wants to know "is this the row I appended?", not "does this row say 不限?".

The code already tells us where the extra row is. The comments in setupList spell it out: for N real children the real entries sit at positions 0 to N-1 and the appended one sits at N. Both lists are local copies made just for the adapter, and nothing else adds to them. So in both handlers the appended row is always the last one, at cities.size() - 1 or counties.size() - 1. The click position the adapter hands back indexes that same list. Testing the position against the list's last index identifies the row exactly, no matter what label it shows.

I want one small private static helper, isNoLimitRow(List<?> rows, int position), that returns position == rows.size() - 1. Both handlers call it in place of the text comparison. A wildcard list lets the same helper serve the City list and the Area list. Keeping the rule in one place means the two levels cannot drift apart again the way the labels did.

I considered the obvious alternative the code itself suggests: keep comparing text, but compare against getResources().getString(R.string.no_limit_area) in both places. That would fix the locale mismatch. It would still confuse a real entry that shares the label, and it needs a Resources lookup inside each click. Comparing against the object reference of the appended entry would also work, but it means holding one more final variable per level. The position rule is simpler and matches what the comments already promise about ordering.

Level 3 has the matching half of the inconsistency: its row is labelled with the literal "不限", not the resource. With the test no longer tied to text, I build that row from R.string.no_limit_area as level 2 does. The two levels then show the same wording in every locale. This is a visible change: the county list's last row now shows whatever the resource holds. In the locale where that is probably "不限", nothing changes on screen.

The comments above the two click branches currently say an entry whose text is "不限" gives just the parent. That becomes false, so I reword them to say the appended last row gives just the parent, whatever its label reads. The comment above the level 3 row should mention that it now shares level 2's label. The level 2 handler still stores selectedCityIndex = position before branching, even for the extra row. That stays harmless: the extra City has no county list, so level 3 is never opened with that index.

Edge cases are narrow. Level 2 is only shown when the province's city list is non-empty, and level 3 only when the city's county list is non-empty. So each copied list holds at least one real entry plus the extra row, and the last index is at least 1. A click on position 0 therefore can never be mistaken for the extra row. Real entries with null county lists still take the leaf branch at level 2 and append their own text, exactly as before. Level 1 appends no extra row and keeps its own logic untouched.

Rerunning the example: province "A" with cities "B" and "C", click at position 2. isNoLimitRow sees 2 == 3 - 1 and returns true, so "selectArea" is "A" whatever the label says. Click at position 1 and "selectArea" is "A C". At level 3, province "A", city "B" and counties "C" and "D" make a list of three. Position 2 gives "A B" and position 0 gives "A B C". A county that really is named "不限" at position 0 now gives "A B 不限", where today it gives "A B".

A test should pin down the result string for the last row at both levels when the `no_limit_area` resource has a value other than "不限". It should also check that a real entry named "不限" keeps its name in the result. It should check that ordinary picks still produce the space-joined "A B" and "A B C" forms. Finally, it should confirm that the county list's last row shows the resource's text.

@@ -119,9 +119,9 @@
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             String area = province.getText();
-                            // Example: province "A" and city "B" give "A B"; an entry whose text
-                            // is "不限" gives just "A".
-                            bundle.putString("selectArea", "不限".equals(cities.get(position).getText()) ? area : area + " " + cities.get(position).getText());
+                            // Example: province "A" and city "B" give "A B"; the appended last row
+                            // gives just "A", whatever its label reads.
+                            bundle.putString("selectArea", isNoLimitRow(cities, position) ? area : area + " " + cities.get(position).getText());
                             intent.putExtras(bundle);
                             onActivityResult(0, Activity.RESULT_OK, intent);
                         }
@@ -136,8 +136,9 @@
                 final City city = AddressActivity.cityList.getProvince().get(AddressActivity.selectedProvinceIndex).getCity().get(AddressActivity.selectedCityIndex);
                 final List<Area> counties = new ArrayList<>();
                 counties.addAll(city.getCounty());
-                // Appended as the last row; choosing it selects only the province and the city.
-                counties.add(new Area("不限"));
+                // Appended as the last row with the same label as level 2; choosing it selects
+                // only the province and the city.
+                counties.add(new Area(getResources().getString(R.string.no_limit_area)));
                 areaAdapter = new AreaAdapter(counties);
                 DebugLog.logMessage(areaAdapter.getData().size() + "区列表数据项");
                 areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,10 +146,10 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        // Example: province "A", city "B" and county "C" yield "A B C"; the "不限"
-                        // row yields "A B".
+                        // Example: province "A", city "B" and county "C" yield "A B C"; the
+                        // appended last row yields "A B".
                         String area = AddressActivity.cityList.getProvince().get(AddressActivity.selectedProvinceIndex).getText() + " " + city.getText();
-                        bundle.putString("selectArea", "不限".equals(counties.get(position).getText()) ? area : area + " " + counties.get(position).getText());
+                        bundle.putString("selectArea", isNoLimitRow(counties, position) ? area : area + " " + counties.get(position).getText());
                         intent.putExtras(bundle);
                         onActivityResult(0, Activity.RESULT_OK, intent);
                     }
@@ -159,6 +160,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether position is the "no limit" row that levels 2 and 3 append after the real entries.
+     * Checked by position because the row's label comes from a string resource and a real entry
+     * may carry the same text.
+     */
+    private static boolean isNoLimitRow(List<?> rows, int position) {
+        return position == rows.size() - 1;
     }
 
     @Override
